ReviewScreen accepts a cover renderer through its ktFilters parameter, but the rows it draws always use the built-in one, so a screen that supplies its own covers silently gets the default look. A supplied renderer should draw the book covers, and changing it should refresh the screen. Callers that pass null should keep the default covers exactly as they are now.

ktFilters has the type of a cover renderer, yet nothing on the drawing path reads it. That path builds defaultCover, which forwards every call to reviewStyle, and hands it to ChatMessage. The only reader of ktFilters is the composer.P() branch, which stores it in the restart object. So a caller's renderer is accepted and then dropped without any sign, and after a draw the restart object does not carry it either, because cover is defaultCover by then.

There is a second half to the problem in the change tracking. The renderer's slot in dirty is filled unconditionally with 0xc00000 instead of asking the composer. Suppose flags is 0, every other parameter is unchanged and only ktFilters differs. Today dirty is 0xc92492, and masking with 0x492493 gives 0x492492, which is 4793490, so the function may take the composer.P() path. Choosing the right renderer while drawing is therefore not enough: swapping one renderer for another could still leave the old covers on screen. If the slot is filled like the ktTags slot just above it, the same call gives 0x892492, which masks to 0x92492, differs from 4793490 and forces a draw. With ktFilters unchanged the slot holds 0x400000 and the comparison still matches, so skipping works as before.

For the choice itself I take ktFilters when it is non-null and otherwise fall back to the same forwarding lambda to reviewStyle. Given null, a cover URL still reaches reviewStyle with the same four arguments; given a custom renderer, that renderer goes to ChatMessage instead. Making the parameter non-null would be tidier on paper, but it would break any caller that passes null, and null is the natural way to ask for the default here.

The restart object needs care too. Storing the resolved renderer would turn a null argument into a lambda on the next run, and the new tracking would probably see that as a change and redraw once for nothing. It would also blur whether the caller had asked for the default. I store ktFilters as it was passed, so a rerun makes the same decision again from the same input. The nullable type is already what the restart object receives on the skipping path, so this fits its constructor. That leaves no reason for a variable assigned in both branches, and the comments that describe it, as well as the list of slot positions, have to follow.

The visible difference is limited to callers that pass a non-null renderer: they now get the covers they asked for. A test should pin down three things: a recording renderer passed as ktFilters is the one handed on to ChatMessage, null still ends in reviewStyle, and replacing only the renderer between two runs leads to a draw rather than composer.P(). A check that the restart object keeps null as null would guard the last point.

@@ -50,7 +50,7 @@
             flags: Int
         ) {
             composer.X(176134138)
-            // Each parameter owns a 3-bit slot starting at bit 1, 4, 7, 10, 13, 16 or 19; a slot
+            // Each parameter owns a 3-bit slot starting at bit 1, 4, 7, 10, 13, 16, 19 or 22; a slot
             // already set in flags is kept, otherwise it gets the scaled 4 or 2 from composer.h.
             // For example, flags 0 with composer.h(review) false gives dirty 2.
             var dirty = if ((flags and 6) == 0) {
@@ -76,11 +76,11 @@
             if ((flags and 0x180000) == 0) {
                 dirty = dirty or (if (composer.h(ktTags)) 1048576 else 524288)
             }
-            // The cover renderer always takes its default value.
-            dirty = dirty or 0xc00000
-            // cover is decided below: defaultCover on the drawing path and ktFilters on the
-            // composer.P() path, after which it is stored in the restart object.
-            val cover: ((String, Z.q_2, N.p_2, Int) -> Unit)?
+            // ktFilters is the optional cover renderer; it is tracked like the other parameters, so
+            // that switching it alone is enough to draw again.
+            if ((flags and 0xc00000) == 0) {
+                dirty = dirty or (if (composer.h(ktFilters)) 8388608 else 4194304)
+            }
             if ((dirty and 0x492493) != 4793490 || !composer.B()) {
                 // Unless result's "data" entry is a v2.r, data is null, so read and quick are null
                 // too, every book counts as unread, and the quick row is not done.
@@ -156,36 +156,35 @@
                 val fontFamily: M0.m_2 = appScreensFontWeights
                 val fontSize = a.a_2.e0(16)
                 val lineHeight = a.a_2.e0(24)
-                // defaultCover forwards every call to reviewStyle, so the rows drawn here get the
-                // companion's default renderer and never ktFilters.
-                @Suppress("UNCHECKED_CAST")
-                val defaultCover: (String, Z.q_2, N.p_2, Int) -> Unit = { url, modifier, c, changed -> reviewStyle(url, modifier, c, changed) }
+                // A renderer passed as ktFilters draws the covers; without one, every call is
+                // forwarded to reviewStyle, the companion's default renderer.
+                val cover: (String, Z.q_2, N.p_2, Int) -> Unit = ktFilters ?: { url, modifier, c, changed ->
+                    reviewStyle(url, modifier, c, changed)
+                }
                 // K.f2_2.a receives the derived style and a V.g_2.b wrapper around ChatMessage,
-                // which carries the rows, the callbacks, the tags and defaultCover; 48 is a fixed
+                // which carries the rows, the callbacks, the tags and cover; 48 is a fixed
                 // flags value.
                 K.f2_2.a(
                     H0.K_2.a(textStyle, 0L, fontSize, M0.t_2.j, fontFamily, a.a_2.e0(0), 0, lineHeight, null, null, 16645977),
                     V.g_2.b(
                         -2062231127,
-                        ChatMessage(onClose, onBookAction, rowList, review, ktTags, onQuick, onReader, defaultCover),
+                        ChatMessage(onClose, onBookAction, rowList, review, ktTags, onQuick, onReader, cover),
                         composer
                     ),
                     composer,
                     48
                 )
-                cover = defaultCover
             } else {
-                // Nothing is rebuilt on this path; ktFilters is kept only so it can be passed to
-                // the restart object.
+                // Nothing is rebuilt on this path.
                 composer.P()
-                cover = ktFilters
             }
             // When composer.t() returns null, no restart object is stored; otherwise
             // ReviewScreenRestart captures the arguments together with the original flags rather
-            // than dirty.
+            // than dirty. ktFilters is stored as passed, null included, so that a rerun chooses
+            // the renderer from the same input.
             val scope: N.p0_2? = composer.t()
             if (scope != null) {
-                scope.d = ReviewScreenRestart(review, result, onClose, onReader, onQuick, onBookAction, ktTags, cover, flags)
+                scope.d = ReviewScreenRestart(review, result, onClose, onReader, onQuick, onBookAction, ktTags, ktFilters, flags)
             }
         }
 
